If the user leaves the splash screen while startup is still running, for example while the remote configuration loads, and then comes back, the loading icon no longer spins. The splash looks frozen even though work is still going on. The rotation should resume whenever the screen becomes visible again.

Right now `configureLoadingSplash` builds the `RotateAnimation` and starts it on the splash icon once, from `onCreate`. The animation turns once per second and repeats forever. `onStop` calls `stopSplashAnimating`, which cancels it, and `onStart` only calls `super.onStart()`. The comment in `onStop` even admits that the icon stays still if the activity comes back into view.

That case is easy to reach. Remote settings load asynchronously, and the delayed `STOPSPLASH` message adds two seconds after `initApp`. If the user presses home during that window and returns, `onStop` has cancelled the rotation, nothing restarts it, and the splash sits there motionless until the home screen opens.

I want the start and stop of the rotation to be symmetric with the visibility callbacks. `onCreate` still builds and configures the animation but no longer starts it. A small `startSplashAnimating` helper looks up the icon and calls `startAnimation` with the existing `rotateAnimation`, and `onStart` calls it. Because `onStart` always runs right after `onCreate`, the first launch looks the same as today: the icon starts spinning before it is shown. When the activity returns after `onStop`, the same helper runs again.

I considered simply adding a `startAnimation` call in `onStart` and keeping the one in `configureLoadingSplash`. That would start the animation twice on every launch, so moving the single start point is cleaner. The `ImageView` local in `configureLoadingSplash` then has no use, so it goes, and the `onStop` comment is rewritten to match.

Restarting a cancelled animation works on Android. `View.startAnimation` sets a fresh start time and resets the animation, so the cancelled `RotateAnimation` runs again from 0°. `startSplashAnimating` checks `rotateAnimation` for null, mirroring `stopSplashAnimating`.

Here is one example sequence: launch, press home after 500 ms, return after 3 s while the config is still loading.
- With the current code, the icon is frozen at whatever angle the cancel left it, until `HomePageActivity` opens.
- With the change, it spins again at one turn per second from the moment `onStart` runs.

Nothing else changes: permissions, config loading and the handler timing are untouched. A test driving the activity through stop and start should check that the splash icon has a running animation again after the restart.

@@ -140,6 +140,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Starts the rotation on first display and restarts it after onStop cancelled it.
+        startSplashAnimating();
     }
 
     @Override
@@ -157,8 +159,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart never restarts the rotation, so the icon stays still if the activity comes back
-        // into view.
+        // onStart restarts the rotation if the activity comes back into view.
         stopSplashAnimating();
     }
 
@@ -170,7 +171,6 @@
     }
 
     private void configureLoadingSplash() {
-        ImageView splashIcon = (ImageView) findViewById(R.id.splashIcon);
         // Turns the icon a full circle around its own centre once per second, repeating until
         // stopSplashAnimating cancels it.
         rotateAnimation = new RotateAnimation(0f, 360f,
@@ -181,7 +181,14 @@
         rotateAnimation.setFillEnabled(true);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        splashIcon.startAnimation(rotateAnimation);
+        // The rotation is started from onStart, which runs right after onCreate and again
+        // whenever the activity returns from onStop.
+    }
+
+    private void startSplashAnimating() {
+        ImageView splashIcon = (ImageView) findViewById(R.id.splashIcon);
+        if (rotateAnimation != null)
+            splashIcon.startAnimation(rotateAnimation);
     }
 
     private void stopSplashAnimating() {
